The toString of the internal security request spells out every flag name twice: once for the tec1 entry and again, character for character, for its tec2 mirror. That is 34 hand-written labels, and the only thing keeping the tec1 and tec2 halves in step is care. A new flag, or a fix to one label, has to be made on both sides, and a slip on either side goes unnoticed. Each group's flag names should be written once and shared by both halves. The printed text must stay exactly as it is today, including the current order of the third group.

Today toString builds its text by concatenating 34 fragments. Each fragment is a literal label such as ", d2n_si_per_tec_cue_epps_tec2_no_guan_seg=" followed by the matching getter call. Every flag label is the entry name plus a suffix, and within a group the tec1 and tec2 halves use the same suffixes. The first group uses _no_bot_dielec through _no_barbiq. The bu_est group uses _no_bot_di_bu_est through _no_bar_bu_est. The third group uses _no_us_cas_die and three _no_us_corr_ suffixes. The suffixes are still spelled out once per half, so each list appears twice. The field comment on the first tec2 block already warns that keeping the halves in step means a toString entry on both sides for every new flag. That duplication is what I want gone.

I plan a small private static describe method. It takes the entry name, the String value, a suffix array and the flags as Boolean varargs. It writes name=value, then for each suffix it writes ", " followed by name plus suffix, "=" and the flag. toString then becomes six describe calls joined by ", ", wrapped in "D2nInternalSecurity(" and ")". Each group gets one static suffix array next to TABLE, and its tec1 and tec2 calls both use it. The getters are still called explicitly, so toString keeps reading values through them, as the class header describes.

I also considered generating the whole dump by reflection over the declared fields. That would print in declaration order, and it does not match today's text. In the third group, today's text prints bar_tra_alt right after cas_die and before gua_seg_sit_rie and len_seg_sit_rie. The suffix array for that group therefore lists the suffixes in printed order, not declaration order, and its comment says so. Reflection would also drag in field-order guarantees that Java does not give. An explicit array keeps the output byte for byte.

The text must not change at all. The output may well end up in logs that someone compares. Null handling is the main trap here. With string concatenation, a null String or a null Boolean prints as "null". In describe, the value goes through StringBuilder.append(String), which appends "null" for null. Each flag goes through append(Object), which uses String.valueOf, so it also gives "null" for null and "true" or "false" otherwise. The name passed to the StringBuilder constructor is always a non-null literal. The separators also line up. The first entry follows "D2nInternalSecurity(" with no separator, each later entry is preceded by ", ", and inside an entry every flag is preceded by ", ". That is the same layout the literal fragments produce.

Take a fresh instance where only d2n_si_per_tec_cue_epps_tec1 is "SI" and the no_bot_dielec flag for tec1 is TRUE. Both the present and the new toString start "D2nInternalSecurity(d2n_si_per_tec_cue_epps_tec1=SI, d2n_si_per_tec_cue_epps_tec1_no_bot_dielec=true, d2n_si_per_tec_cue_epps_tec1_no_guan_seg=null". Both continue with null for every remaining entry and end with ")". For the third group with tec2 set to "NO" and all tec2 flags unset, both give "d2n_si_per_tec_us_corr_epps_tec2=NO, d2n_si_per_tec_us_corr_epps_tec2_no_us_cas_die=null, d2n_si_per_tec_us_corr_epps_tec2_no_us_corr_bar_tra_alt=null" and then the gua_seg_sit_rie and len_seg_sit_rie entries.

The new static arrays carry no @Expose and are static, exactly like TABLE. Gson leaves static fields out by default, so the JSON keys in the SerializedName annotations and the wire format are untouched. This probably holds for the app's Gson setup as well, because TABLE is static in the same way. No setter, getter or constructor changes, so the view model code that reads the getters keeps working as it does now.

One edge case comes with varargs. If a future call passes fewer flags than suffixes, describe throws ArrayIndexOutOfBoundsException. If it passes more, the extras are silently dropped. Each call is fixed code with its count visible next to the suffix array, so I accept that rather than adding a runtime check. I also need to fix the field comment on the first tec2 block. It says a new flag needs a toString entry on both sides. After this change, a new flag needs one suffix in the shared list plus a getter argument in each half's call.

A test should pin the exact string. It should build an instance with a mix of set, false and null values in all three groups and compare toString against a literal copied from today's output. That literal must cover the third group's printed order and the "null" rendering of unset Strings and flags. A second case with every field null guards the separators.

@@ -27,6 +27,15 @@
      */
     public static final String TABLE = "sc_seguridad_interna";
 
+    /**
+     * Flag suffixes shared by the tec1 and tec2 halves of each group, listed in the order toString
+     * prints them. The third group lists bar_tra_alt second, matching the printed order rather than
+     * the declaration order.
+     */
+    private static final String[] CUE_EPPS_FLAGS = {"_no_bot_dielec", "_no_guan_seg", "_no_cas_seg", "_no_lent_seg", "_no_barbiq"};
+    private static final String[] CUE_EPP_BU_EST_FLAGS = {"_no_bot_di_bu_est", "_no_gua_seg_bu_est", "_no_cas_seg_bu_est", "_no_len_seg_bu_est", "_no_bar_bu_est"};
+    private static final String[] US_CORR_EPPS_FLAGS = {"_no_us_cas_die", "_no_us_corr_bar_tra_alt", "_no_us_corr_gua_seg_sit_rie", "_no_us_corr_len_seg_sit_rie"};
+
     ////EPPS - USO CORRECTO DE L@S EPP'S
     @Expose
     @SerializedName("d2n_si_per_tec_cue_epps_tec1")
@@ -55,8 +64,9 @@
     private Boolean d2n_si_per_tec_cue_epps_tec1_no_barbiq;
     /**
      * The tec2 block mirrors the tec1 block one for one, with the same five flag suffixes in the
-     * same order. Keeping the two in step means adding a field, a setter, a getter and a toString
-     * entry on both sides for each new flag.
+     * same order. Keeping the two in step means adding a field, a setter and a getter on both sides
+     * for each new flag, plus one suffix in the group's shared list and a getter argument on each
+     * side of toString.
      */
     @Expose
     @SerializedName("d2n_si_per_tec_cue_epps_tec2")
@@ -333,47 +343,45 @@
      */
     @Override
     public String toString() {
-        // Each value is fetched through its getter and joined by string concatenation, so a null
+        // Each value is fetched through its getter, and each flag name is built from its entry name
+        // and the group's shared suffix list, so tec1 and tec2 print through the same code. A null
         // field prints as the text null instead of throwing. In the third group the bar_tra_alt
         // entry is printed before gua_seg_sit_rie and len_seg_sit_rie, so the printed order
-        // differs there from the declaration order. For example, tec1 of that group prints
-        // cas_die, bar_tra_alt, gua_seg_sit_rie, len_seg_sit_rie.
+        // differs there from the declaration order.
         return "D2nInternalSecurity(" +
-                "d2n_si_per_tec_cue_epps_tec1=" + getD2n_si_per_tec_cue_epps_tec1() +
-                ", d2n_si_per_tec_cue_epps_tec1_no_bot_dielec=" + getD2n_si_per_tec_cue_epps_tec1_no_bot_dielec() +
-                ", d2n_si_per_tec_cue_epps_tec1_no_guan_seg=" + getD2n_si_per_tec_cue_epps_tec1_no_guan_seg() +
-                ", d2n_si_per_tec_cue_epps_tec1_no_cas_seg=" + getD2n_si_per_tec_cue_epps_tec1_no_cas_seg() +
-                ", d2n_si_per_tec_cue_epps_tec1_no_lent_seg=" + getD2n_si_per_tec_cue_epps_tec1_no_lent_seg() +
-                ", d2n_si_per_tec_cue_epps_tec1_no_barbiq=" + getD2n_si_per_tec_cue_epps_tec1_no_barbiq() +
-                ", d2n_si_per_tec_cue_epps_tec2=" + getD2n_si_per_tec_cue_epps_tec2() +
-                ", d2n_si_per_tec_cue_epps_tec2_no_bot_dielec=" + getD2n_si_per_tec_cue_epps_tec2_no_bot_dielec() +
-                ", d2n_si_per_tec_cue_epps_tec2_no_guan_seg=" + getD2n_si_per_tec_cue_epps_tec2_no_guan_seg() +
-                ", d2n_si_per_tec_cue_epps_tec2_no_cas_seg=" + getD2n_si_per_tec_cue_epps_tec2_no_cas_seg() +
-                ", d2n_si_per_tec_cue_epps_tec2_no_lent_seg=" + getD2n_si_per_tec_cue_epps_tec2_no_lent_seg() +
-                ", d2n_si_per_tec_cue_epps_tec2_no_barbiq=" + getD2n_si_per_tec_cue_epps_tec2_no_barbiq() +
-                ", d2n_si_per_tec_cue_epp_bu_est_tec1=" + getD2n_si_per_tec_cue_epp_bu_est_tec1() +
-                ", d2n_si_per_tec_cue_epp_bu_est_tec1_no_bot_di_bu_est=" + getD2n_si_per_tec_cue_epp_bu_est_tec1_no_bot_di_bu_est() +
-                ", d2n_si_per_tec_cue_epp_bu_est_tec1_no_gua_seg_bu_est=" + getD2n_si_per_tec_cue_epp_bu_est_tec1_no_gua_seg_bu_est() +
-                ", d2n_si_per_tec_cue_epp_bu_est_tec1_no_cas_seg_bu_est=" + getD2n_si_per_tec_cue_epp_bu_est_tec1_no_cas_seg_bu_est() +
-                ", d2n_si_per_tec_cue_epp_bu_est_tec1_no_len_seg_bu_est=" + getD2n_si_per_tec_cue_epp_bu_est_tec1_no_len_seg_bu_est() +
-                ", d2n_si_per_tec_cue_epp_bu_est_tec1_no_bar_bu_est=" + getD2n_si_per_tec_cue_epp_bu_est_tec1_no_bar_bu_est() +
-                ", d2n_si_per_tec_cue_epp_bu_est_tec2=" + getD2n_si_per_tec_cue_epp_bu_est_tec2() +
-                ", d2n_si_per_tec_cue_epp_bu_est_tec2_no_bot_di_bu_est=" + getD2n_si_per_tec_cue_epp_bu_est_tec2_no_bot_di_bu_est() +
-                ", d2n_si_per_tec_cue_epp_bu_est_tec2_no_gua_seg_bu_est=" + getD2n_si_per_tec_cue_epp_bu_est_tec2_no_gua_seg_bu_est() +
-                ", d2n_si_per_tec_cue_epp_bu_est_tec2_no_cas_seg_bu_est=" + getD2n_si_per_tec_cue_epp_bu_est_tec2_no_cas_seg_bu_est() +
-                ", d2n_si_per_tec_cue_epp_bu_est_tec2_no_len_seg_bu_est=" + getD2n_si_per_tec_cue_epp_bu_est_tec2_no_len_seg_bu_est() +
-                ", d2n_si_per_tec_cue_epp_bu_est_tec2_no_bar_bu_est=" + getD2n_si_per_tec_cue_epp_bu_est_tec2_no_bar_bu_est() +
-                ", d2n_si_per_tec_us_corr_epps_tec1=" + getD2n_si_per_tec_us_corr_epps_tec1() +
-                ", d2n_si_per_tec_us_corr_epps_tec1_no_us_cas_die=" + getD2n_si_per_tec_us_corr_epps_tec1_no_us_cas_die() +
-                ", d2n_si_per_tec_us_corr_epps_tec1_no_us_corr_bar_tra_alt=" + getD2n_si_per_tec_us_corr_epps_tec1_no_us_corr_bar_tra_alt() +
-                ", d2n_si_per_tec_us_corr_epps_tec1_no_us_corr_gua_seg_sit_rie=" + getD2n_si_per_tec_us_corr_epps_tec1_no_us_corr_gua_seg_sit_rie() +
-                ", d2n_si_per_tec_us_corr_epps_tec1_no_us_corr_len_seg_sit_rie=" + getD2n_si_per_tec_us_corr_epps_tec1_no_us_corr_len_seg_sit_rie() +
-                ", d2n_si_per_tec_us_corr_epps_tec2=" + getD2n_si_per_tec_us_corr_epps_tec2() +
-                ", d2n_si_per_tec_us_corr_epps_tec2_no_us_cas_die=" + getD2n_si_per_tec_us_corr_epps_tec2_no_us_cas_die() +
-                ", d2n_si_per_tec_us_corr_epps_tec2_no_us_corr_bar_tra_alt=" + getD2n_si_per_tec_us_corr_epps_tec2_no_us_corr_bar_tra_alt() +
-                ", d2n_si_per_tec_us_corr_epps_tec2_no_us_corr_gua_seg_sit_rie=" + getD2n_si_per_tec_us_corr_epps_tec2_no_us_corr_gua_seg_sit_rie() +
-                ", d2n_si_per_tec_us_corr_epps_tec2_no_us_corr_len_seg_sit_rie=" + getD2n_si_per_tec_us_corr_epps_tec2_no_us_corr_len_seg_sit_rie() +
+                describe("d2n_si_per_tec_cue_epps_tec1", getD2n_si_per_tec_cue_epps_tec1(), CUE_EPPS_FLAGS,
+                        getD2n_si_per_tec_cue_epps_tec1_no_bot_dielec(), getD2n_si_per_tec_cue_epps_tec1_no_guan_seg(),
+                        getD2n_si_per_tec_cue_epps_tec1_no_cas_seg(), getD2n_si_per_tec_cue_epps_tec1_no_lent_seg(),
+                        getD2n_si_per_tec_cue_epps_tec1_no_barbiq()) +
+                ", " + describe("d2n_si_per_tec_cue_epps_tec2", getD2n_si_per_tec_cue_epps_tec2(), CUE_EPPS_FLAGS,
+                        getD2n_si_per_tec_cue_epps_tec2_no_bot_dielec(), getD2n_si_per_tec_cue_epps_tec2_no_guan_seg(),
+                        getD2n_si_per_tec_cue_epps_tec2_no_cas_seg(), getD2n_si_per_tec_cue_epps_tec2_no_lent_seg(),
+                        getD2n_si_per_tec_cue_epps_tec2_no_barbiq()) +
+                ", " + describe("d2n_si_per_tec_cue_epp_bu_est_tec1", getD2n_si_per_tec_cue_epp_bu_est_tec1(), CUE_EPP_BU_EST_FLAGS,
+                        getD2n_si_per_tec_cue_epp_bu_est_tec1_no_bot_di_bu_est(), getD2n_si_per_tec_cue_epp_bu_est_tec1_no_gua_seg_bu_est(),
+                        getD2n_si_per_tec_cue_epp_bu_est_tec1_no_cas_seg_bu_est(), getD2n_si_per_tec_cue_epp_bu_est_tec1_no_len_seg_bu_est(),
+                        getD2n_si_per_tec_cue_epp_bu_est_tec1_no_bar_bu_est()) +
+                ", " + describe("d2n_si_per_tec_cue_epp_bu_est_tec2", getD2n_si_per_tec_cue_epp_bu_est_tec2(), CUE_EPP_BU_EST_FLAGS,
+                        getD2n_si_per_tec_cue_epp_bu_est_tec2_no_bot_di_bu_est(), getD2n_si_per_tec_cue_epp_bu_est_tec2_no_gua_seg_bu_est(),
+                        getD2n_si_per_tec_cue_epp_bu_est_tec2_no_cas_seg_bu_est(), getD2n_si_per_tec_cue_epp_bu_est_tec2_no_len_seg_bu_est(),
+                        getD2n_si_per_tec_cue_epp_bu_est_tec2_no_bar_bu_est()) +
+                ", " + describe("d2n_si_per_tec_us_corr_epps_tec1", getD2n_si_per_tec_us_corr_epps_tec1(), US_CORR_EPPS_FLAGS,
+                        getD2n_si_per_tec_us_corr_epps_tec1_no_us_cas_die(), getD2n_si_per_tec_us_corr_epps_tec1_no_us_corr_bar_tra_alt(),
+                        getD2n_si_per_tec_us_corr_epps_tec1_no_us_corr_gua_seg_sit_rie(), getD2n_si_per_tec_us_corr_epps_tec1_no_us_corr_len_seg_sit_rie()) +
+                ", " + describe("d2n_si_per_tec_us_corr_epps_tec2", getD2n_si_per_tec_us_corr_epps_tec2(), US_CORR_EPPS_FLAGS,
+                        getD2n_si_per_tec_us_corr_epps_tec2_no_us_cas_die(), getD2n_si_per_tec_us_corr_epps_tec2_no_us_corr_bar_tra_alt(),
+                        getD2n_si_per_tec_us_corr_epps_tec2_no_us_corr_gua_seg_sit_rie(), getD2n_si_per_tec_us_corr_epps_tec2_no_us_corr_len_seg_sit_rie()) +
                 ")";
+    }
+
+    // Renders one entry as name=value followed by name+suffix=flag for each suffix, all joined by
+    // ", ". The flags must be passed in the same order as the suffixes.
+    private static String describe(String name, String value, String[] flagSuffixes, Boolean... flags) {
+        StringBuilder sb = new StringBuilder(name).append('=').append(value);
+        for (int i = 0; i < flagSuffixes.length; i++) {
+            sb.append(", ").append(name).append(flagSuffixes[i]).append('=').append(flags[i]);
+        }
+        return sb.toString();
     }
 
     /**
